Every practice set is fixed at 10 questions. With a large question bank that makes a long list of very short sets. Someone who wants longer sittings has to keep returning to the list to open the next one. Users should be able to choose how many questions make up a set, from a few sensible sizes, and the choice should persist across visits. The list should redraw straight away with the new set count and per-set labels. Both the quiz and the reading screens must then get sets of the chosen size.

Right now the screen has one field, `totalQuestions`, set to 10, and nothing ever changes it. `onCreate` asks the database for the question count. It then walks `start` from 0 in steps of `totalQuestions` and fills the two parallel lists `practiceSetTitleList` and `practiceSetQuestionsList`. A row tap opens a quiz-or-read dialog, which leads to `openPracticeSet`. That method passes `pos + 1` as `practiceSetId` and the same `totalQuestions` as the block size. The set size therefore appears in exactly two roles: it cuts the list into rows, and it is handed on so the next screen can turn a set number into an offset. Since both roles read the same field, the size can become user-selectable without touching the hand-off.

What is missing is a way for the user to change that number and have it stick. The toolbar already exists and `onOptionsItemSelected` already handles the up arrow, so an overflow menu entry is the natural place for the choice. It needs no new layout and no new resource. I add the item in code from `onCreateOptionsMenu` with `menu.add`, using a fixed id. Its Hindi title lives in a constant, the same way the file already writes " प्रश्न" inline for its size labels. That keeps the change inside this class, because I have no new string resource to point at.

The choice itself should be a short fixed menu, not free input. I offer 10, 20 and 25, with 10 first so it stays the default and nobody who never opens the menu sees a difference. A single-choice `AlertDialog` fits. The screen already builds `AlertDialog.Builder` dialogs for the quiz/read choice, and `setSingleChoiceItems` lets me pre-check the current size. Each option is labelled with the number followed by " प्रश्न", matching how the rows label their size. Picking an option dismisses the dialog and applies the size.

For persistence I use the activity's own `SharedPreferences` under a dedicated name and key, written with `apply()`. In `onCreate` I read the stored size and validate it against the offered sizes before using it. An unexpected value, such as one left behind if the offered sizes change later, then falls back to the first size and cannot produce an odd block size. A block size of 0 would be worse: the building loop would never advance. Validation rules that out entirely.

The list-building loop has to move out of `onCreate` into its own method so it can run again. That method clears both lists first and then runs the same loop as today. The question count is stored in a field when `onCreate` fetches it, so a rebuild does not query the database again. The database stays open until `onDestroy` in any case, but counting is a full query and there is no reason to repeat it.

When the size changes, I assign the new value to `totalQuestions`, save it, and rebuild the lists. I then call `notifyDataSetChanged()` on the adapter the RecyclerView already holds and scroll back to the top. Scrolling matters: someone deep in a list of 10-question sets who switches to 25 would otherwise land at a position that now means a different part of the bank. If the chosen size equals the current one, I do nothing, which avoids a pointless redraw and write.

Here is a worked example with 45 questions. Under the present lines the list always shows five rows: titles "… - 1" to "… - 5", labels 10, 10, 10, 10 and 5 "प्रश्न". With 20 chosen, `start` takes 0, 20 and 40, so there are three rows labelled 20, 20 and 5. With 25 chosen, `start` takes 0 and 25, so there are two rows labelled 25 and 20. The `Math.min` in the loop handles the short last set for every size, exactly as it does for 10.

The hand-off needs no change, and that is why I keep the size in the existing field. Tapping the second row after choosing 20 calls `openPracticeSet(1, …)`, which sends `practiceSetId` 2 and `totalQuestions` 20. `DatabaseHelper.getPracticeSetsQuestions` probably turns that into an offset of 20, so the set starts at question 21, the same block the row advertised. A fixed constant for the hand-off combined with a separate variable for the list would break the very invariant the existing comment warns about. One field for both keeps them in step.

I considered giving the list its own layout with a size selector above it. That needs a new layout resource this file cannot supply, and the screen deliberately reuses the mock-test list layout. The toolbar menu needs nothing beyond what the activity already has. I also considered a fourth entry in the per-row dialog. But the size is a property of the whole list, not of one row, and a per-row choice would reshuffle set numbers under the user's finger.

A few edge cases. With zero questions the loop body never runs, and the list stays empty at any size, as today. After a rotation `onCreate` runs again, reads the saved size and rebuilds, so the list matches the last choice. The click handler reads `holder.getAdapterPosition()` at click time, and the titles come from the refreshed list. A row tapped after a change therefore shows the new title and opens the new block. The reading screen still gets `startQuestion` 1, which means the first question of the larger set.

The up-arrow branch in `onOptionsItemSelected` keeps its current behaviour. I add a second branch for the new item id before the fall-through to `super`, returning true once the dialog is shown. `onCreateOptionsMenu` returns true so the overflow entry appears.

Comments need care. The header comment says `onCreate` counts once and builds the lists. It should now also say that the size is read from the saved choice and can be changed from the toolbar, which rebuilds both lists. The field's doc should say it starts at the default and is replaced by the saved choice. The loop's worked example moves with the loop, and I extend it with the 20-per-set case so the bounds remain documented.

New imports: `android.view.Menu` for the menu callback and its constants. The preferences are reached via `getSharedPreferences` and `MODE_PRIVATE` on the activity itself, so no further import is needed. `DialogInterface` is already imported.

A test should pin down that a fresh install still shows 10-question sets. It should check that choosing 20 with 45 questions gives three rows labelled 20, 20 and 5. It should check that the choice survives recreating the activity. It should also confirm that opening row 2 after choosing 20 sends `practiceSetId` 2 and `totalQuestions` 20 in the extras, and that a stored invalid size falls back to 10. The existing check that the screen starts from its entry point should still pass, since `onCreate` does the same work in the same order, only reading the saved size first.

@@ -1,7 +1,9 @@
 /*
  * Shows one row per practice set and hands the chosen set to a quiz screen or a reading screen.
- * onCreate counts the questions once and builds two parallel lists of set titles and size labels,
- * which the adapter renders in a single column. Tapping a row opens a two-item dialog, and the
+ * onCreate counts the questions once, reads the saved set size and builds two parallel lists of set
+ * titles and size labels, which the adapter renders in a single column. The toolbar menu lets the
+ * user pick another set size, which is saved and rebuilds both lists from the stored count.
+ * Tapping a row opens a two-item dialog, and the
  * choice goes to openPracticeSet. The set number and size passed on are what
  * DatabaseHelper.getPracticeSetsQuestions turns into an offset, so they must match the block size
  * used to build the list. The helper is opened in onCreate and closed in onDestroy.
@@ -18,6 +20,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
 import android.view.LayoutInflater;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,9 +41,18 @@
 public class PracticeSetListActivity extends AppCompatActivity {
 
     /**
-     * Questions per practice set, passed on as the set size.
+     * Questions per practice set, passed on as the set size. Starts at the default and is replaced
+     * in onCreate by the size the user last chose from SET_SIZES.
      */
     int totalQuestions = 10;
+    // The set sizes offered in the toolbar menu; the first is the default.
+    private static final int[] SET_SIZES = {10, 20, 25};
+    private static final String PREFS_NAME = "practice_sets";
+    private static final String KEY_SET_SIZE = "set_size";
+    private static final String SET_SIZE_TITLE = "प्रति सेट प्रश्न";
+    private static final int MENU_SET_SIZE = Menu.FIRST;
+    // Counted once in onCreate and reused whenever the list is rebuilt for a new size.
+    private int countQuestion;
     // Parallel: index i of each describes set i + 1.
     List<String> practiceSetTitleList = new ArrayList<>();
     List<String> practiceSetQuestionsList = new ArrayList<>();
@@ -66,13 +78,9 @@
         db = new DatabaseHelper(this);
         db.openDataBase();
 
-        int countQuestion = db.countQuestions();
-        // With 45 questions and 10 per set, start runs 0, 10, 20, 30, 40, giving sets 1 to 5, and
-        // the last label counts 45 - 40 = 5; no questions give an empty list.
-        for (int start = 0, i = 1; start < countQuestion; start += totalQuestions, i++) {
-            practiceSetTitleList.add(getResources().getString(R.string.practice_sets) + " - " + i);
-            practiceSetQuestionsList.add(Math.min(totalQuestions, countQuestion - start) + " प्रश्न");
-        }
+        totalQuestions = loadSetSize();
+        countQuestion = db.countQuestions();
+        buildPracticeSets();
 
         recyclerView = (RecyclerView) findViewById(R.id.recycler_view);
         // A span count of 1 lays the rows out as a single column.
@@ -97,12 +105,23 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // Added in code so the screen needs no menu resource of its own.
+        menu.add(Menu.NONE, MENU_SET_SIZE, Menu.NONE, SET_SIZE_TITLE);
+        return true;
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // The toolbar's up arrow just closes this screen, returning to whatever started it.
         if (item.getItemId() == android.R.id.home) {
             finish();
             return true;
         }
+        if (item.getItemId() == MENU_SET_SIZE) {
+            showSetSizeDialog();
+            return true;
+        }
         return super.onOptionsItemSelected(item);
     }
 
@@ -110,6 +129,73 @@
     protected void onDestroy() {
         db.close();
         super.onDestroy();
+    }
+
+    /**
+     * Refills both parallel lists from countQuestion and the current totalQuestions.
+     */
+    private void buildPracticeSets() {
+        practiceSetTitleList.clear();
+        practiceSetQuestionsList.clear();
+        // With 45 questions and 10 per set, start runs 0, 10, 20, 30, 40, giving sets 1 to 5, and
+        // the last label counts 45 - 40 = 5; with 20 per set, start runs 0, 20, 40, giving sets 1
+        // to 3 and a last label of 5; no questions give an empty list.
+        for (int start = 0, i = 1; start < countQuestion; start += totalQuestions, i++) {
+            practiceSetTitleList.add(getResources().getString(R.string.practice_sets) + " - " + i);
+            practiceSetQuestionsList.add(Math.min(totalQuestions, countQuestion - start) + " प्रश्न");
+        }
+    }
+
+    /**
+     * Returns the saved set size, or the default when nothing valid was saved.
+     */
+    private int loadSetSize() {
+        int saved = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).getInt(KEY_SET_SIZE, SET_SIZES[0]);
+        for (int size : SET_SIZES) {
+            if (size == saved) {
+                return saved;
+            }
+        }
+        return SET_SIZES[0];
+    }
+
+    /**
+     * Offers the set sizes with the current one checked.
+     */
+    private void showSetSizeDialog() {
+        String[] labels = new String[SET_SIZES.length];
+        int checked = 0;
+        for (int i = 0; i < SET_SIZES.length; i++) {
+            labels[i] = SET_SIZES[i] + " प्रश्न";
+            if (SET_SIZES[i] == totalQuestions) {
+                checked = i;
+            }
+        }
+        new AlertDialog.Builder(this)
+                .setTitle(SET_SIZE_TITLE)
+                .setSingleChoiceItems(labels, checked, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        changeSetSize(SET_SIZES[which]);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Saves the new size and rebuilds the list, so rows and the size passed on stay in step.
+     */
+    private void changeSetSize(int size) {
+        if (size == totalQuestions) {
+            return;
+        }
+        totalQuestions = size;
+        getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit().putInt(KEY_SET_SIZE, size).apply();
+        buildPracticeSets();
+        recyclerView.getAdapter().notifyDataSetChanged();
+        // Old positions point at other questions now, so start again from set 1.
+        recyclerView.scrollToPosition(0);
     }
 
     /**
